The reciting test only covers a day with mixed answers. Nothing checks a day where every word is known, or one where none is, so a new-word book that ignores the actual answers could still pass. Cover both uniform days, including the word lists they leave behind, and make the mixed day also check that busy stays out of the new-word book.

The reciting test finishes one day of mixed answers and then checks three lists. Its comment says that only book, the word marked 不认识, enters the new-word book, but the check behind that comment is thin: RecordStudy must show book and must not show apple. The word busy is expected in AlreadyStudy, so it was studied that day, yet nothing says that it stays out of the new-word book. The two uniform days, all 认识 and all 不认识, are not exercised by this test at all.

Two imagined faults show the gap. Suppose the app wrongly puts busy into the new-word book along with book. The present RecordStudy check looks for book, finds it, sees no apple and passes; with busy among the absent words it fails. Suppose instead that the book always receives the second word of the day, whatever the answer was. The mixed day still passes, because book is expected there anyway. A day answered only with 认识 expects none of apple, book and busy in that list, so it catches the fault.

I want each uniform day to go through the real recite screen, because the link between the tapped button and the list is what is in question. Marking words through WordRepository.markStudied would be shorter, but it would skip those buttons. Both days differ only in the answer, so one private helper that takes the button text is enough. It taps five times, since openTab waits for 每日5词，剩余8天, and then requires 今日计划已完成. The mixed test keeps its own steps, because folding two different answers into the helper would make it harder to read for little gain.

For the known day, RecordStudy is expected to be empty, which wordList probably turns into a check for the empty-list placeholder. I still name the three words as absent, so that a word shown alongside the placeholder fails the check too. AlreadyStudy must show those same words and leave out careful, which proves that the day was really recorded and that the empty book is not just the result of nothing happening. For the unknown day, RecordStudy must show all three words and WaitStudy must show careful but none of them.

The unknown day should also pin the card's count. The present comment derives 31 from 36 minus the five words just studied, and a word answered 不认识 counts as studied too, so five such answers must give 31 as well. If only known words reduced the count, this day would leave it at 36 and the wait would fail. The card has to go through STARTED and RESUMED first, as in the mixed test. I name only apple, book, busy and careful, because these words already have a settled place in the lists after five answers, so the new cases need no guess about the other words of the day.

@@ -69,6 +69,16 @@
         }
     }
 
+    /** Recites one whole day from the plan card, giving the same answer, 认识 or 不认识, to every word. */
+    private fun reciteDay(answer: String) {
+        rule.onNodeWithText("开 始 复 习 吧").tap()
+        showing<ReciteWordActivity>(assertStarted(ReciteWordActivity::class.java)) {
+            // Five answers complete the plan of 每日5词 that openTab waits for.
+            repeat(5) { rule.onNodeWithText(answer).tap() }
+            rule.onNodeWithText("今日计划已完成").assertExists()
+        }
+    }
+
     @Before
     fun openTab() {
         rule.openTab(R.id.tabElevate)
@@ -110,11 +120,29 @@
         }
         // Only book, the word marked 不认识, enters the new-word book. The studied list holds known
         // and unknown words alike, and the waiting list drops studied ones.
-        wordList(WordListState.RecordStudy, listOf("book"), listOf("apple"))
+        wordList(WordListState.RecordStudy, listOf("book"), listOf("apple", "busy"))
         wordList(WordListState.AlreadyStudy, listOf("apple", "book", "busy"), listOf("careful"))
         wordList(WordListState.WaitStudy, listOf("careful"), listOf("busy"))
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         // The 36 shown before reciting drops by the five words just studied: 36 - 5 = 31.
+        waitShown("31")
+    }
+
+    @Test
+    fun recitingOnlyKnownWordsLeavesTheNewWordBookEmpty() {
+        reciteDay("认识")
+        // The words were studied, but none was marked 不认识, so the new-word book stays empty.
+        wordList(WordListState.RecordStudy, emptyList(), listOf("apple", "book", "busy"))
+        wordList(WordListState.AlreadyStudy, listOf("apple", "book", "busy"), listOf("careful"))
+    }
+
+    @Test
+    fun recitingOnlyUnknownWordsPutsThemAllInTheNewWordBook() {
+        reciteDay("不认识")
+        wordList(WordListState.RecordStudy, listOf("apple", "book", "busy"), listOf("careful"))
+        wordList(WordListState.WaitStudy, listOf("careful"), listOf("apple", "book", "busy"))
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        // Unknown words count as studied too, so the card drops from 36 to 31 here as well.
         waitShown("31")
     }
 
